The code that draws a channel row also decides, in the same function body, whether the row's click callback can be reused. That decision is one nested condition over activity, index and item, its result is held in an untyped variable, and the unchecked cast happens only where the card is called. The suppression for that cast covers the entire function. Please separate the callback decision from the row drawing, make each reason for a rebuild readable by itself, and narrow the suppression. Rows must behave exactly as today, including when callbacks are rebuilt.

The body of `invoke` currently does two jobs. It looks up the item, works out `isSelected` and calls `activity.channelItemCard`, which is the row itself. Between those steps it evaluates `invalid`, reads `composer.x()`, perhaps builds a new `ChannelClickAction`, stores it with `composer.q`, and only then reaches the card. Anyone who wants to know what a row displays has to read through the reuse rules first, and anyone checking the reuse rules has to pick them out of the drawing code.

The condition is the hardest part to read. `invalid` joins three questions with `or`: whether `composer.z(activity)` is true, whether the index counts as changed, and whether `composer.z(item)` is true. The middle question is itself a bit test combined with `composer.d(index)` and a second bit test, so a three-line comment below the expression has to explain only that part. The result then lives in `var onClick`, which starts as whatever `composer.x()` returns and may be reassigned. For that reason the argument to the card needs `as Function0<Unit>`, and `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, where it would also hide any unrelated unchecked cast added later.

I move the callback work into a private member, `clickActionFor`, which takes the composer, the `changed` bits, the index and the item and returns `Function0<Unit>`. It needs `activity` too, but that is already a property of the class. The cast and its suppression move with it, so `invoke` receives a typed value and passes it straight on. I also move `composer.M(549952101)` and the `composer.G()` that follows the callback block, because they enclose exactly this work and are easier to keep paired inside one function. The header comment gets a pointer to the new function.

Inside the function, the three questions become `activityChanged`, `indexChanged` and `itemChanged`. The tempting shortcut is to join the original calls with `||`, but that would skip `composer.z(item)` whenever an earlier answer is true. The present `or` evaluates both sides, so both `composer.z` calls always happen. Assigning each answer to its own `val` keeps those calls unconditional and in the same order, after which joining the finished booleans with `||` is harmless. The `&&` in front of `composer.d(index)` stays, since that call is already conditional today.

Two values of `changed` show that the index rule is preserved. With `changed` equal to 36, `changed and 0x70` is 32, and 32 xor 48 is 16. That is not above 32, so `composer.d(index)` is not called, but `changed and 0x30` equals 32 and the callback is rebuilt. With `changed` equal to 20, the masked value is 16 and the xor gives 32, which is still not above 32, and the second test fails as well. The index then gives no reason to rebuild, and the outcome rests on the two `composer.z` calls and on whether `composer.x()` returns `Composer.Companion.a`. The present expression and `indexChanged` agree in both cases.

I considered casting to `ChannelClickAction` instead, which would need no suppression. That relies on its declared supertype matching what the card expects. It probably does, but it would still have to be checked, and keeping the existing cast avoids the question. The constructor arguments and the comparison with `Composer.Companion.a` also stay as they are. Since the new function is private, the class offers nothing new to other code.

A test should pin down the order of composer calls as well as the result. With a recording composer, `changed` bits of 32 for the index should produce a new action even when both `composer.z` calls return false, and both of those calls should still be recorded. Bits of 16, with both calls false and an action already returned by `composer.x()`, should hand that same instance to `channelItemCard` and make no `composer.q` call.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the channel list: it takes items[index], marks it selected when index equals
  * activity.selectedIndex.value, and hands it with a ChannelClickAction to
- * activity.channelItemCard, reusing the click action from composer.x unless it must be rebuilt.
+ * activity.channelItemCard. clickActionFor reuses the click action from composer.x unless it must
+ * be rebuilt.
  */
 package solvotor.pro.activity
 
@@ -15,7 +16,6 @@
     val items: List<ItemChannel>,
     val activity: EPGOneActivity
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -37,24 +37,11 @@
             val item = items[index]
             composer.M(-131571732)
             val isSelected = index == activity.selectedIndex.value
-            composer.M(549952101)
-            // Rebuild the click callback only when activity, index or item changed
-            val invalid = composer.z(activity) or
-                ((((changed and 0x70) xor 0x30) > 32 && composer.d(index)) || (changed and 0x30) == 32) or
-                composer.z(item)
-            // The index part of invalid works like this. Bits 0x30 equal to 32 count as changed
-            // outright. A value of 16 gives 16 xor 48 = 32, which is not above 32, so it counts as
-            // unchanged. A value of 0 gives 48, which leaves the decision to composer.d(index).
-            var onClick = composer.x()
-            if (invalid || onClick === Composer.Companion.a) {
-                onClick = ChannelClickAction(activity, index, item)
-                composer.q(onClick)
-            }
-            composer.G()
+            val onClick = clickActionFor(composer, changed, index, item)
             activity.channelItemCard(
                 channelItem = item,
                 isSelected = isSelected,
-                onClick = onClick as Function0<Unit>,
+                onClick = onClick,
                 composer = composer,
                 changed = 0
             )
@@ -63,4 +50,31 @@
             composer.E()
         }
     }
+
+    // Returns the click callback of one row. The one from composer.x is reused unless activity,
+    // index or item changed, or composer.x gives Composer.Companion.a.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickActionFor(
+        composer: Composer,
+        changed: Int,
+        index: Int,
+        item: ItemChannel
+    ): Function0<Unit> {
+        composer.M(549952101)
+        // Each check is stored first, so that no composer.z call is skipped
+        val activityChanged = composer.z(activity)
+        // Bits 0x30 equal to 32 count as changed outright. A value of 16 gives 16 xor 48 = 32,
+        // which is not above 32, so it counts as unchanged. A value of 0 gives 48, which leaves
+        // the decision to composer.d(index).
+        val indexChanged = (((changed and 0x70) xor 0x30) > 32 && composer.d(index)) ||
+            (changed and 0x30) == 32
+        val itemChanged = composer.z(item)
+        var onClick = composer.x()
+        if (activityChanged || indexChanged || itemChanged || onClick === Composer.Companion.a) {
+            onClick = ChannelClickAction(activity, index, item)
+            composer.q(onClick)
+        }
+        composer.G()
+        return onClick as Function0<Unit>
+    }
 }
